The parameter set copy adapter always writes the parameter set SO back onto the copied PO, even when no class id, parameter id or value text pointed at a copied element. Every copied parameter set therefore gets stored again, although often nothing in it changed. The set should only be stored back when at least one reference was actually redirected. Untouched sets should keep their stored form exactly as they were read.

Today `bendReferences` reads the `PMParameterSetSO` from the `XmParameterSetPO` and hands it to `InvisibleRefChecker.doCheck`. It then walks every `PMInstanceSO` and every `PMValueSO`, passing the class id and parameter id through `bendId` and the value text through `bendString`. At the end it calls `SOGetterSetter.setParameterSetSO` without any condition. The loop never records whether a lookup in `originalId2CopyPO` hit anything, so the adapter cannot tell a set that needed bending from one that did not. The write-back has to happen blindly.

In a typical copy, many parameter sets refer only to classes and parameters outside the copied scope. For these, `bendId` and `bendString` probably hand back the input unchanged. Storing such a set still re-serialises the SO onto the PO. That probably marks the PO as modified and may normalise its stored form, for no reason.

I want each bending step to report whether it changed something, and the write-back to depend on that. I move the per-instance and per-value work into two private helpers, `bendInstance` and `bendValue`. Each remembers the field values before calling the setter and compares them afterwards with `Objects.equals`, which needs a new `java.util.Objects` import. I hold the old values as `Object`, so the comparison works whether the ids are primitive or boxed, and it compares boxed `Long`s by value. I considered comparing against a second freshly read SO instead. That would mean a second `getParameterSetSO` call and a whole-object comparison that the SO classes probably do not support, so tracking the change at the point of bending is simpler and exact. I keep the loop body's behaviour the same: every id and text still goes through the same helper with the same map, in the same order.

Edge cases need care. The flag is combined with `|=` rather than `||`, so a hit on an early value does not short-circuit the remaining values. Every value is still bent. If `bendString` returns a new string with the same content, `Objects.equals` treats it as unchanged, which is correct. Null ids or texts compare equal to null. One point still has to be checked: `InvisibleRefChecker.doCheck` must only validate and not modify the SO. Judging by its name it probably only checks, but if it did modify the SO, skipping the write-back would drop those changes. The header comment says the SO is always stored back, so I correct it to describe the conditional write-back.

For example, take a set with one instance of class 17 holding one value with parameter id 5 and text "abc", where `originalId2CopyPO` contains neither 17 nor 5. The present lines call `setParameterSetSO` anyway. The new lines see all three fields unchanged and skip the call. If the map instead maps 17 to a copy with id 42, `bendId` probably returns 42. The class id then differs, `changed` becomes true, and the set is stored back exactly as today.

A test should pin down both cases. One test uses a set with no matching ids and verifies that the PO's stored parameter set is not rewritten. Another uses a set where only a value text or only a parameter id matches, and verifies that it is rewritten with the bent references.

@@ -2,8 +2,8 @@
  * Bends the references inside a copied parameter set; CopyAdapterFactory picks it for
  * XmParameterSetPO. The set's SO is read from the PO and given to InvisibleRefChecker. It is then
  * walked instance by instance, bending each instance's class id and, for each of its values, the
- * parameter id and the value text against originalId2CopyPO. Finally the SO is stored back on the
- * same PO.
+ * parameter id and the value text against originalId2CopyPO. Only if at least one of these actually
+ * changed is the SO stored back on the same PO; an untouched set is left as it was read.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.copy.adapters;
 
@@ -19,6 +19,7 @@
 import de.vw.exam.server.shared.common.IFullNameFetcher;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ParameterSetAdapter extends AbstractCopyAdapter {
 
@@ -36,16 +37,35 @@
         // The instances and values hold id references to the class and its
         // parameters, and values may contain string references as well.
         //
+        boolean changed = false;
         for (PMInstanceSO instance : parameterSetSO.getInstances()) {
-            // The id fields go through bendId, while the free value text below goes through
-            // bendString. Both look up the same originalId2CopyPO map.
-            instance.setClazzId(bendId(instance.getClazzId(), originalId2CopyPO));
-            for (PMValueSO value : instance.getValues()) {
-                value.setParamId(bendId(value.getParamId(), originalId2CopyPO));
-                value.setValue(bendString(value.getValue(), originalId2CopyPO));
-            }
+            changed |= bendInstance(instance, originalId2CopyPO);
         }
-        // The SO is written back once, after every instance and value has been handled.
-        SOGetterSetter.setParameterSetSO(fullName, parameterSet, parameterSetSO);
+        // The SO is written back once, after every instance and value has been handled, and only
+        // if at least one reference was actually bent.
+        if (changed) {
+            SOGetterSetter.setParameterSetSO(fullName, parameterSet, parameterSetSO);
+        }
+    }
+
+    private boolean bendInstance(PMInstanceSO instance, Map<Long, IElementVersionPO> originalId2CopyPO) {
+        Object originalClazzId = instance.getClazzId();
+        instance.setClazzId(bendId(instance.getClazzId(), originalId2CopyPO));
+        boolean changed = !Objects.equals(originalClazzId, instance.getClazzId());
+        for (PMValueSO value : instance.getValues()) {
+            changed |= bendValue(value, originalId2CopyPO);
+        }
+        return changed;
+    }
+
+    private boolean bendValue(PMValueSO value, Map<Long, IElementVersionPO> originalId2CopyPO) {
+        // The id field goes through bendId, while the free value text goes through
+        // bendString. Both look up the same originalId2CopyPO map.
+        Object originalParamId = value.getParamId();
+        Object originalText = value.getValue();
+        value.setParamId(bendId(value.getParamId(), originalId2CopyPO));
+        value.setValue(bendString(value.getValue(), originalId2CopyPO));
+        return !Objects.equals(originalParamId, value.getParamId())
+                || !Objects.equals(originalText, value.getValue());
     }
 }
